Each sales metric in the turnover screen is wired up in three separate places: its own running-total field with reset and summing code, a branch in the headline and sort switch, and a branch in the chart-value chain. These copies can drift apart. A button added to one place but not another would show one metric's headline and sort order while drawing turnover bars. Please rework this so each metric is described once: button, sort key, title, whether the headline is an average, and row value. Everything the screen shows must stay exactly as it is today.

Today the fragment treats its eight metrics (turnover, actual turnover, discount, customer count, customer price, the two delivery platforms and the mini-program orders) as eight parallel copies. Each has its own BigDecimal field, declared with new BigDecimal("0"). showTurnOver resets all eight by hand and sums all eight by hand. setDataChange has an eight-way switch on the checked radio id. Each case builds a TurnOverComparator with a number, sets a title and formats that metric's total. getAndSetWebViewData then repeats the choice in an if/else chain that picks the getter for the bars.

Nothing checks that these three places agree. The default branch of the switch and the final else of the chain both fall back to turnover. So a new button handled in the switch but forgotten in the chain would still compile and run. It would show the new metric's headline and sort order, but the bars would be jezj values. Forgetting the summing loop is just as quiet: the total would stay at zero. This is the gap I want to close. Each metric should be written down once, and the three consumers should read from that one place.

The switch and the chain already suggest the shape of the description. Each metric needs its radio id, the comparator key (1 for the default, 3 for rb_sj, 2 for rb_zk, 4 for rb_jcrs, 5 for rb_kdj, 7 for rb_mt, 6 for rb_elm, 8 for rb_wx), its title text, and how to read its value from a TurnoverModel. Customer price also needs one more fact. Its headline is not the sum but the sum divided by turnOverList.size(), kept to 2 places with HALF_DOWN. I plan a private nested enum, Metric, whose constructor takes the id, the sort key, the title and a boolean averaged flag. Each constant gets a body that overrides an abstract rowValue(TurnoverModel). A static fromCheckedId walks values() and returns TURNOVER when nothing matches. That covers the -1 id of an unchecked group, exactly as the default branch does now.

I considered keeping the int-based switch and only factoring out helpers. That still leaves the switch and the chain as two lists to keep in step. A Map from id to a small holder class would also work, but an enum gives me values() for the summing loop for free. It also lets the totals live in an EnumMap keyed by the same constants. I am not making the enum public. The only outside user of this class is the generated view binding, which binds views and calls onClick. None of the removed private fields are part of that.

The return type of rowValue matters most for keeping the numbers unchanged. The totals are built today from "" + dto.getJezj() and similar expressions. The chart gets the raw float for most metrics and a (float) cast for getKdj and getJcrs, which are probably int or double. I make rowValue return Number, so each getter's primitive is boxed as its own type. Concatenating a boxed Float, Integer or Double into a string calls its toString. That gives the same text as concatenating the primitive, so the BigDecimal totals come out exactly as before. For the chart I use floatValue(), which gives the same result as the (float) cast for each of those types. If the getters return primitives, as the existing casts suggest, nothing observable moves.

The eight fields become one final Map<Metric, BigDecimal> totals backed by an EnumMap. That needs two new imports, EnumMap and Map, next to the existing java.util ones. In showTurnOver the reset turns into a loop that puts BigDecimal.ZERO for every metric. BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so toPlainString still gives "0". I keep the comment about why the reset is needed. The per-row summing becomes an inner loop over Metric.values(). The comment about entering BigDecimal through the string form still holds.

setDataChange shrinks to a few lines. It resolves the Metric from getCheckedRadioButtonId(), sets the title, sets the formatted headline, sorts with new TurnOverComparator(metric.sortKey) and calls getAndSetWebViewData(currentCheck) as before. The headline comes from a new private headlineValue(Metric). It reads the total and, for an averaged metric, divides by the list size with the same scale and rounding mode. I move the explanation of the unweighted mean there, with its worked example.

headlineValue is only reached inside the ListUtil.hasValue(turnOverList) branch, so the divisor cannot be zero. Still, the map is empty until the first showTurnOver. So I treat a missing entry as zero instead of relying on call order. That keeps the method safe if it is ever called earlier.

I keep getAndSetWebViewData's int parameter. The four call sites in checkAndSetCurrentPageData pass mRgTurnOver.getCheckedRadioButtonId(), and that can stay as it is. The method resolves its own Metric at the top into a final local, which the loop uses. The whole if/else chain becomes a single dataList.add(metric.rowValue(inventoryDto).floatValue()). Paging, slicing, the reverse loop, the page label and the WebView handling are untouched.

Some comments turn false with this change, so I fix them. The class comment says one switch decides the headline and the series; it now names the table. The comment in the chain about the getter chosen per button now points at the shared entry. The -1 comment in setDataChange now says the id matches no entry and falls back to turnover. The file header's mention of summing each metric into BigDecimal totals is still true. The else branch of setDataChange, which resets only the value text, keeps its current behaviour.

For enum constant names I stay close to the existing button names, such as MT_DELIVERY, ELM_DELIVERY and WX_ORDER, and I copy each title string exactly from the current switch. The customer-price constant is the only one with averaged set to true.

Here are two worked cases. Take two rows with jezj 0.1f and 0.2f and the turnover button checked. Today yyBd becomes new BigDecimal("0.1") plus new BigDecimal("0.2"), which is 0.3. The comparator uses key 1 and the bars read 0.1 and 0.2, in the reverse of the sorted order. With the table, TURNOVER.rowValue returns Float 0.1 and Float 0.2. Their strings are "0.1" and "0.2", the total is 0.3, the sort key is 1, and floatValue gives the same two bars. Now take four branches whose kdj values sum to 100.5 with rb_kdj checked. Today this gives 100.5 / 4 = 25.125, rounded HALF_DOWN to 25.12. With the table, CUSTOMER_PRICE is averaged, so headlineValue makes the same division and shows 25.12. The sort uses key 5 in both versions.

A test should pin down the mapping first. For each radio id, fromCheckedId should return the constant with the matching comparator key and title. Both -1 and an unrelated id should return TURNOVER. A second test should feed a small list through showTurnOver and compare every headline against sums computed from the string forms. That includes the averaged customer price and an empty-map lookup giving zero. It should also check that each metric's first chart value equals the matching getter value of the row it reads.

@@ -52,11 +52,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Acts as the presenter's view callback and as the listener for the metric radio group, so one
- * switch decides both the headline total and the chart series.
+ * Acts as the presenter's view callback and as the listener for the metric radio group; one
+ * Metric table decides the headline title and total, the sort key and the chart series.
  */
 public class TurnOverFragment extends BaseSaleFragment<TurnOverFrmView, TurnOverFrmPresenter<TurnOverFrmView>> implements TurnOverFrmView, RadioGroup.OnCheckedChangeListener {
 
@@ -120,19 +122,9 @@
 
     /**
      * Running totals over all rows of the latest load, one per metric; setDataChange shows them as
-     * the headline value.
-     */
-    private BigDecimal yyBd = new BigDecimal("0");
-    private BigDecimal sjyyBd = new BigDecimal("0");
-
-    private BigDecimal lksBd = new BigDecimal("0");
-    private BigDecimal kdjBd = new BigDecimal("0");
-
-    private BigDecimal mtBd = new BigDecimal("0");
-    private BigDecimal elmBd = new BigDecimal("0");
-    private BigDecimal zkBd = new BigDecimal("0");
-
-    private BigDecimal wxdd = new BigDecimal("0");
+     * the headline value through headlineValue.
+     */
+    private final Map<Metric, BigDecimal> totals = new EnumMap<>(Metric.class);
 
     @Override
     protected int getContentView() {
@@ -220,31 +212,23 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showTurnOver(List<TurnoverModel> list) {
         //初始化默认第一个情况下数据
-        yyBd = new BigDecimal("0");
         // The totals are reset before summing because each load replaces the data; without this,
         // repeated refreshes would keep adding to the old sums.
-        sjyyBd = new BigDecimal("0");
-        lksBd = new BigDecimal("0");
-        kdjBd = new BigDecimal("0");
-        mtBd = new BigDecimal("0");
-        elmBd = new BigDecimal("0");
-        zkBd = new BigDecimal("0");
-        wxdd = new BigDecimal("0");
+        for (Metric metric : Metric.values()) {
+            totals.put(metric, BigDecimal.ZERO);
+        }
 
         mSrlRefresh.finishRefresh();
         turnOverList.clear();
         if (ListUtil.hasValue(list)) {
             for(TurnoverModel  dto:list){
                 // Each value enters BigDecimal through its string form, so a float such as 0.1f
-                // adds exactly 0.1 and not its binary expansion.
-                yyBd = yyBd.add(new BigDecimal("" + dto.getJezj()));
-                sjyyBd = sjyyBd.add(new BigDecimal("" + dto.getDtsjyye()));
-                zkBd = zkBd.add(new BigDecimal(""+dto.getZkje()));
-                lksBd = lksBd.add(new BigDecimal(""+dto.getJcrs()));
-                kdjBd = kdjBd.add(new BigDecimal(""+dto.getKdj()));
-                mtBd = mtBd.add(new BigDecimal(""+dto.getMtje()));
-                elmBd = elmBd.add(new BigDecimal(""+dto.getElmje()));
-                wxdd = wxdd.add(new BigDecimal(""+dto.getWxddje()));
+                // adds exactly 0.1 and not its binary expansion. Every metric in the table is
+                // summed, so a new button only needs a new Metric entry.
+                for (Metric metric : Metric.values()) {
+                    BigDecimal value = new BigDecimal("" + metric.rowValue(dto));
+                    totals.put(metric, totals.get(metric).add(value));
+                }
             }
             turnOverList.addAll(list);
 
@@ -291,74 +275,15 @@
         if (ListUtil.hasValue(turnOverList)) {
             mLinearEmpty.setVisibility(View.GONE);
             mCurrentPage = 1;
-            // When no button is checked the id is -1, which falls into the default branch and
-            // shows turnover.
+            // When no button is checked the id is -1, which matches no entry and falls back to
+            // turnover, as does any id that is not in the table.
             int currentCheck = mRgTurnOver.getCheckedRadioButtonId();
-            TurnOverComparator comparator = null;
-            switch (currentCheck) {
-                case R.id.rb_sj:
-                    //实际营业额数据
-                    comparator = new TurnOverComparator(3);
-                    mTvShowTitle.setText("实际营业额(元)");
-                    mTvShowValue.setText(DataFormatUtils.formatData(sjyyBd.toPlainString()));
-
-                    break;
-                case R.id.rb_zk:
-                    //折扣金额数据
-                    comparator = new TurnOverComparator(2);
-                    mTvShowTitle.setText("折扣金额(元)");
-                    mTvShowValue.setText(DataFormatUtils.formatData(zkBd.toPlainString()));
-
-                    break;
-                case R.id.rb_jcrs:
-                    //来客数
-                    comparator = new TurnOverComparator(4);
-                    mTvShowValue.setText(DataFormatUtils.formatData(lksBd.toPlainString()));
-                    mTvShowTitle.setText("来客数(人)");
-
-                    break;
-                case R.id.rb_kdj:
-                    //客单价  = BigDecimal除法运算
-                    comparator = new TurnOverComparator(5);
-
-                    // Customer price is the mean of the per-branch values, not a weighted one: the
-                    // sum is divided by the branch count, kept to 2 places with HALF_DOWN. For
-                    // example, a sum of 100.5 over 4 branches gives 25.125, shown as 25.12. The
-                    // list is non-empty here, so the divisor is never zero.
-                    BigDecimal turnOverNum = new BigDecimal(""+turnOverList.size());
-
-                    BigDecimal kdjResult = kdjBd.divide(turnOverNum, 2, RoundingMode.HALF_DOWN);
-                    mTvShowValue.setText(DataFormatUtils.formatData(kdjResult.toPlainString()));
-
-                    mTvShowTitle.setText("客单价(元)");
-                    break;
-                case R.id.rb_mt:
-                    //美团外卖
-                    comparator = new TurnOverComparator(7);
-                    mTvShowValue.setText(DataFormatUtils.formatData(mtBd.toPlainString()));
-                    mTvShowTitle.setText("美团外卖(元)");
-                    break;
-                case R.id.rb_elm:
-                    //饿了么
-                    comparator = new TurnOverComparator(6);
-                    mTvShowValue.setText(DataFormatUtils.formatData(elmBd.toPlainString()));
-                    mTvShowTitle.setText("饿了么外卖(元)");
-                    break;
-                case R.id.rb_wx:
-                    comparator = new TurnOverComparator(8);
-                    mTvShowValue.setText(DataFormatUtils.formatData(wxdd.toPlainString()));
-                    mTvShowTitle.setText("微信点单(元)");
-                    break;
-                default:
-                    //营业额数据
-                    comparator = new TurnOverComparator(1);
-                    //设置选中金额
-                    mTvShowValue.setText(DataFormatUtils.formatData(yyBd.toPlainString()));
-                    mTvShowTitle.setText("营业额(元)");
-                    break;
-            }
+            Metric metric = Metric.fromCheckedId(currentCheck);
+            mTvShowTitle.setText(metric.title);
+            //设置选中金额
+            mTvShowValue.setText(DataFormatUtils.formatData(headlineValue(metric).toPlainString()));
             //排序
-            Collections.sort(turnOverList, comparator);
+            Collections.sort(turnOverList, new TurnOverComparator(metric.sortKey));
             //设置当前图表数据
             getAndSetWebViewData(currentCheck);
         } else {
@@ -374,6 +299,26 @@
     }
 
     /**
+     * Gives the headline value for a metric: the plain total, or for an averaged metric the mean of
+     * the per-branch values, not a weighted one. The sum is divided by the branch count, kept to 2
+     * places with HALF_DOWN. For example, a customer-price sum of 100.5 over 4 branches gives
+     * 25.125, shown as 25.12. It is only used while the list is non-empty, so the divisor is never
+     * zero; a metric without a total yet counts as zero.
+     */
+    private BigDecimal headlineValue(Metric metric) {
+        BigDecimal total = totals.get(metric);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        if (metric.averaged) {
+            //客单价  = BigDecimal除法运算
+            BigDecimal turnOverNum = new BigDecimal(""+turnOverList.size());
+            return total.divide(turnOverNum, 2, RoundingMode.HALF_DOWN);
+        }
+        return total;
+    }
+
+    /**
      * 获取当前条件下数据
      *
      * @param currentCheck
@@ -385,6 +330,7 @@
         // 60, five bars.
         showLoading();
         List<Float> dataList = new ArrayList<Float>();
+        final Metric metric = Metric.fromCheckedId(currentCheck);
         final List<String> titleList = new ArrayList<String>();
 
         //得出数据
@@ -403,34 +349,9 @@
         for (int i = toIndex - 1; i >= fromIndex; i--) {
             TurnoverModel inventoryDto = turnOverList.get(i);
             titleList.add(inventoryDto.getBmmc());
-            // The getter chosen for each button matches the metric used for the headline and the
-            // sort in setDataChange; counts and per-customer values are cast to float for the
-            // chart.
-            if (currentCheck == R.id.rb_elm) {
-                //饿了么
-                dataList.add(inventoryDto.getElmje());
-            }else if(currentCheck == R.id.rb_mt){
-                //美团外卖
-                dataList.add(inventoryDto.getMtje());
-            }else if(currentCheck == R.id.rb_kdj){
-                //客单价
-                dataList.add((float)inventoryDto.getKdj());
-            }else if(currentCheck == R.id.rb_jcrs){
-                //来客数
-                dataList.add((float)inventoryDto.getJcrs());
-            }else if(currentCheck == R.id.rb_sj){
-                //实际营业额
-                dataList.add(inventoryDto.getDtsjyye());
-            }else if(currentCheck == R.id.rb_zk){
-                //折扣金额
-                dataList.add(inventoryDto.getZkje());
-            }else if(currentCheck == R.id.rb_wx){
-                //微信点单
-                dataList.add(inventoryDto.getWxddje());
-            }else{
-                //营业额
-                dataList.add(inventoryDto.getJezj());
-            }
+            // The value comes from the same Metric entry that set the headline and the sort in
+            // setDataChange; counts and per-customer values are turned into float for the chart.
+            dataList.add(metric.rowValue(inventoryDto).floatValue());
         }
 
         // Shows the page as current/total, for example 3/3 in the 65-row case.
@@ -694,4 +615,96 @@
     public String getBmbhs() {
         return bmbhs;
     }
+
+    /**
+     * One entry per metric button: the radio id, the key handed to TurnOverComparator, the title
+     * shown above the headline value, whether the headline is a per-branch mean, and the row value
+     * that is summed, sorted on and drawn. TURNOVER is also the fallback for an unchecked group or
+     * an unknown id.
+     */
+    private enum Metric {
+        //营业额
+        TURNOVER(R.id.rb_yy, 1, "营业额(元)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getJezj();
+            }
+        },
+        //实际营业额
+        ACTUAL_TURNOVER(R.id.rb_sj, 3, "实际营业额(元)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getDtsjyye();
+            }
+        },
+        //折扣金额
+        DISCOUNT(R.id.rb_zk, 2, "折扣金额(元)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getZkje();
+            }
+        },
+        //来客数
+        CUSTOMERS(R.id.rb_jcrs, 4, "来客数(人)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getJcrs();
+            }
+        },
+        //客单价
+        CUSTOMER_PRICE(R.id.rb_kdj, 5, "客单价(元)", true) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getKdj();
+            }
+        },
+        //美团外卖
+        MT_DELIVERY(R.id.rb_mt, 7, "美团外卖(元)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getMtje();
+            }
+        },
+        //饿了么
+        ELM_DELIVERY(R.id.rb_elm, 6, "饿了么外卖(元)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getElmje();
+            }
+        },
+        //微信点单
+        WX_ORDER(R.id.rb_wx, 8, "微信点单(元)", false) {
+            @Override
+            Number rowValue(TurnoverModel dto) {
+                return dto.getWxddje();
+            }
+        };
+
+        final int radioId;
+        final int sortKey;
+        final String title;
+        final boolean averaged;
+
+        Metric(int radioId, int sortKey, String title, boolean averaged) {
+            this.radioId = radioId;
+            this.sortKey = sortKey;
+            this.title = title;
+            this.averaged = averaged;
+        }
+
+        /**
+         * The row's value for this metric, boxed as the getter's own type so that its string form
+         * matches the primitive's.
+         */
+        abstract Number rowValue(TurnoverModel dto);
+
+        static Metric fromCheckedId(int checkedId) {
+            for (Metric metric : values()) {
+                if (metric.radioId == checkedId) {
+                    return metric;
+                }
+            }
+            return TURNOVER;
+        }
+    }
 }
